The community screen always opens on its first tab. Screens that start it have no way to land the user directly on the second or third tab. When the running screen receives a new intent, its pages refresh but it stays on whatever tab was showing. I would like a starting or new intent to be able to say which of the three tabs to show, with the cursor under the labels following along. Intents that do not ask for a tab, which covers every current caller, should behave exactly as they do today.

Right now `onCreate` builds the three `ZlzxFragment1` pages, hands them to the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. `onNewIntent` only refreshes each fragment and notifies the adapter. Neither looks at the intent's extras, so nothing a caller puts in the intent can influence which tab is visible. The activity is started from a recycler adapter and from a home page fragment with plain intents. A caller that wants to point at the "2" or "1" page today can only open the screen and leave the user to tap.

I will expose a public int extra key, since callers must use it by name. I will also add one small helper that turns an intent into a page index. The helper returns a fallback when the intent is null, when the extra is absent, or when the value is not a valid index, meaning below 0 or at least `fragments.size()`. Checking `hasExtra` first matters. Without it, `getIntExtra` would already return the fallback for a missing key, but I want "absent" and "out of range" to read the same way in one place. Bounding against `fragments.size()` instead of a literal 3 keeps the check tied to the list the adapter actually uses.

The cursor is the subtle part. `MyOnPageChangeListener` is registered only after `setCurrentItem(0)` today. That works only because page 0 is also where `InitImageView` places the cursor. If I call `setCurrentItem(2)` before the listener exists, the pager shows the third page while the cursor stays under `text1`. I could compute and apply a matrix for the cursor by hand. Reordering is cleaner: add the listener first, then select the page. As far as I know, the support `ViewPager` dispatches `onPageSelected` to registered listeners even before its first layout when the item changes. The existing slide animation then moves the cursor and updates `currIndex`, so the next tap animates from the right slot. When the requested item is 0, `mCurItem` is already 0, no selection is dispatched, and startup is identical to the present behavior. The existing comment about `InitImageView` running before the listener is created stays true, since `InitImageView` still runs first.

In `onNewIntent` the fallback should be the current page, not 0. A new intent without the extra should leave the user where they are, as it does now. I also call `setIntent(intent)` so that a later `getIntent()` reflects the newest request instead of the launch one. The refresh loop and `notifyDataSetChanged` keep their place and order, and `super.onNewIntent` still comes last.

Here is an example with the sample numbers from the comments, a 1080 px screen and a 120 px cursor, where `one` is 360. An intent with the tab extra set to 2 currently opens on page 0 with the cursor at x = 120. With the change, the pager selects page 2 and `onPageSelected` runs `TranslateAnimation(0, 720, 0, 0)`, so the cursor ends under the third label. It also makes the search and question icons visible, which they already are once any page is selected. An intent carrying 5, or -1, falls back to 0 at creation, so it behaves like today. The same value arriving in `onNewIntent` leaves the current page untouched.

Current callers probably put no tab extra in their intents, so `hasExtra` is false and they get page 0 at start and no page change on a new intent, as they do now. A value stored under the key with a non-int type makes `getIntExtra` return the default, which is again the fallback. No stored format or server contract is involved; the key only matters inside the app.

The remaining change is the class header comment. It describes what a new intent does, so it should mention that an intent may now also choose the page.

A test should start the activity with the extra at 1 and assert that `viewPager.getCurrentItem()` is 1 and that `currIndex` has followed. It should also start it with no extra and with 7 and expect page 0. Finally it should deliver a new intent without the extra while page 2 is showing, and check that page 2 is kept and that the fragments were still refreshed.

@@ -4,7 +4,7 @@
  * cursor image under the labels using bmpW and offset from InitImageView. Other title-bar buttons
  * finish the activity, open the search screen or show a popup centred on ll_main. A new intent
  * makes each fragment refresh and the adapter notify its change; an activity result with code 1
- * notifies too.
+ * notifies too. The starting or a new intent may carry EXTRA_TAB to choose the page shown.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -66,6 +66,11 @@
     private int bmpW;//cursor图片的宽度
     private int offset=0;//cursor的偏移量
     private int currIndex=0;//当前页的编号
+    /**
+     * Optional int extra naming the page to show: 0 for text1, 1 for text2, 2 for text3. At
+     * startup an absent or out-of-range value shows page 0; on a new intent it keeps the page.
+     */
+    public static final String EXTRA_TAB="tab";
 
     @Override
     public void initContentView() {
@@ -90,12 +95,28 @@
         fragments.add(new ZlzxFragment1("1"));
         adpater=new ViewPagerAdpater(fragments,getSupportFragmentManager());
         viewPager.setAdapter(adpater);
-        viewPager.setCurrentItem(0);
         // A limit of three keeps all pages' fragments alive instead of recreating them when swiped
         // out of range.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Registered before the page is chosen so that a requested page also slides the cursor.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setCurrentItem(getRequestedTab(getIntent(),0));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent or the extra is missing
+     * or the value is not a page index of the adapter.
+     */
+    private int getRequestedTab(Intent intent,int fallback){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,fallback);
+        if(tab<0||tab>=fragments.size()){
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -195,6 +216,9 @@
             ((ZlzxFragment1)fragment).refush();
         }
         adpater.notifyDataSetChanged();
+        // Keep getIntent() current and switch pages only when the new intent asks for one.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent,viewPager.getCurrentItem()));
         super.onNewIntent(intent);
     }
 }
